Cookies read back from the WebView are split on every '=', so a value that contains '=' is either dropped ("t=a=b") or silently cut short ("tok=YWJj==" becomes "YWJj"). Base64 tokens often end in padding, so later requests can send a corrupted session. Values should be kept whole.

syncWebViewCookies reads the WebView's cookie string for a URL, splits it on ';', trims each pair and then calls pair.split("=") on it. It stores the pair only when that split gives exactly two parts. This fails for any value that contains '=' itself. "t=a=b" splits into three parts and is dropped. Worse, String.split discards trailing empty strings, so "tok=YWJj==" splits into ["tok", "YWJj"]. That passes the length check and stores the truncated "YWJj". The map then replaces the host's entry, and getRequestCookies joins it into the request header, so the broken value goes out on the next call.

parseSetCookie already handles this correctly for response headers. It splits at the first '=' with indexOf, trims both halves and skips empty names or values. I want the WebView path to follow the same rule, so both sources treat one cookie string the same way. I put that rule in a small private helper that returns the name and value, or null when the pair should be dropped. I leave parseSetCookie alone. It also logs and writes straight into the map, and reworking it is beyond this fix. The caller shapes stay as they are.

Under the new lines, "tok=YWJj==" stores tok as "YWJj==" and "t=a=b" stores t as "a=b". "flag" has no '=' and is still dropped, as before. "sid=" is still dropped: the old split gave one part, and the new empty-value check rejects it. Two small differences follow from matching parseSetCookie. "=x" used to be stored under an empty name and is now dropped. A value written with a space after '=' is now trimmed. The log line still uses the first split segment as the key, which already equals the name before the first '='. A test should feed a cookie string with a padded base64 value, a multi-'=' value and a bare flag. It should check that the first two come through whole and the flag is absent.

The rest of syncWebViewCookies is unchanged. It still replaces the host's whole map and leaves currentCookies as it was. The comment inside the loop changes to describe the new rule.

@@ -89,6 +89,19 @@
     return cookiesByHost.get(host);
   }
 
+  private static String[] splitCookiePair(String pair)
+  {
+    // Splits at the first '=' only, like parseSetCookie, so "t=a=b" gives t and "a=b".
+    int i = pair.indexOf("=");
+    if (i < 0)
+      return null;
+    String name = pair.substring(0, i).trim();
+    String value = pair.substring(i + 1, pair.length()).trim();
+    if ((TextUtils.isEmpty(name)) || (TextUtils.isEmpty(value)))
+      return null;
+    return new String[] { name, value };
+  }
+
   public static void saveResponseCookies(HttpURLConnection connection, String requestTag)
   {
     String url = connection.getURL().toString();
@@ -201,10 +214,10 @@
         LogUtils.info("HttpCookie", "httpFrame  " + requestTag + "  threadName:" + Thread.currentThread().getName() + " " + url + " 保存Cookie成功 cookie key:" + pair.split("=")[0]);
         if (pair != null)
         {
-          String[] keyValue = pair.split("=");
-          // Pairs that do not split into exactly two parts, such as "t=a=b" or "flag", are
-          // dropped.
-          if (keyValue.length == 2)
+          // Values that contain '=' (such as base64 padding in "t=YWJj==") are kept whole; pairs
+          // without '=' such as "flag", or with an empty name or value, are dropped.
+          String[] keyValue = splitCookiePair(pair);
+          if (keyValue != null)
             webCookies.put(keyValue[0], keyValue[1]);
         }
       }
